The criteria class can only express a narrow set of column tests. Apart from equality and blank checks, most conditions exist only in an AND form, and the only ordering test is a strict "before" on timestamps. There is no "after", no inclusive bound, no range and no NOT IN. Callers who need these fall back to hand-written clauses. Those clauses lose the column's own value conversion, and the caller has to know the column name.

Add the missing forms as typed column conditions that bind through the column: `orNotEqual`, `orEqualIgnoreCase`, `orLikeIgnoreCase`, `orIsNotBlank`, `orBefore`, `andAfter`, `orAfter`, the less/greater comparisons in both AND and OR forms, `andBetween` and `orBetween` with optional open bounds, `orIN`, `orINIgnoreCase`, `andNotIN` and `orNotIN`. A NULL in a NOT IN list must not silently make the condition match nothing.

Every column condition in this class goes through `addColumnClause`. It looks up the column for the attribute index, substitutes its name for `{c}`, and pairs each value with the column so that `bind()` hands the value to `column.bind`. That pairing is the point of the typed methods, because the column applies its own type conversion. The free-form `andWhereClause`/`orWhereClause` pair their values with null, so they are set through `setObject`, and the caller has to spell the column name out.

The set of typed methods is uneven. `andEqual` and `orEqual` both exist, but `andNotEqual` has no OR twin. `andEqualIgnoreCase`, `andLikeIgnoreCase`, `andIsNotBlank`, `andIN` and `andINIgnoreCase` are AND-only, while `orIsBlank` exists. For ordering there is a single method, `andBefore(int, Timestamp)`, which emits "{c} < ?". A caller who wants "created on or after X", "amount between A and B", or "id not in this list" has no typed method. The only way is `andWhereClause` with a hand-built SQL fragment. That fragment skips the column's conversion and hard-codes a column name the criteria could have resolved. The CSS criteria subclass already has to build qualified names for its own free-form clauses, which shows the pressure this puts on callers.

I want to close this gap inside the class itself rather than push callers toward more free-form SQL. Each new method is one line that calls `addColumnClause` with the right conjunction and a pattern, matching how the existing methods read. I do not want a single generic "add operator" method taking an operator string as a public API. That would let any text into the SQL and would read worse at call sites than named methods. Named methods also let `orBefore`/`andAfter` keep the `Timestamp` parameter type, mirroring `andBefore`. The generic `andLessThan`, `andLessOrEqual`, `andGreaterThan` and `andGreaterOrEqual` and their OR forms take `Object`, like `andEqual`, because the column converts the value anyway.

For the plain comparisons a null value is bound as-is, exactly as `andBefore(i, null)` does today. "{c} < ?" with a NULL parameter is unknown in SQL and matches no row. I do not turn this into IS NULL the way `andEqual` does, because there is no sensible "less than NULL". I also do not throw, since the file never throws from its adders and `andBefore` already has this behaviour.

A range needs more thought. The common case is an optional filter window where either end may be missing. So `andBetween(i, from, to)` treats a null bound as open. With both bounds present it emits "{c} BETWEEN ? AND ?" with two parameters paired with the column, inclusive on both ends. With only `from` it emits "{c} >= ?" with one parameter, and with only `to` it emits "{c} <= ?". With both null I emit "{c} IS NOT NULL" rather than "1 = 1". Every range with at least one bound already excludes rows whose column is NULL, because a comparison with NULL is unknown. Making the fully open range do the same keeps the method's meaning continuous: widening a bound never starts letting NULL rows in. A reversed range such as from 5 to 1 is left to SQL, where BETWEEN simply matches nothing. The private `addBetween` keeps the AND and OR forms from duplicating the branching.

NOT IN is the part with a real trap. `addIN` currently builds "{pColumnSql} IN (" plus one marker per flattened value. An empty list becomes "1 = 0", because an empty IN list is invalid SQL. `flatten` keeps null elements, so `andIN(i, 1, null)` yields "C IN (?, ?)" with a null bound, which in SQL just never matches the null. That is harmless for IN: the null marker contributes nothing, and I leave IN exactly as it is. For NOT IN, a NULL in the list makes "C NOT IN (..., NULL)" never true for any row, so the whole condition silently matches nothing. That is almost certainly not what a caller passing a list that happens to contain a null means.

So `addIN` gains a `pNegated` flag. When it is set and the flattened list contains null, it copies the list, drops the nulls, and remembers that a null was listed. The remaining values get one marker each under " NOT IN (". Rows whose column is NULL stay out anyway, since "NULL NOT IN (1)" is unknown. That agrees with `andNotEqual(i, 1)`, which emits "{c} <> ?" and also drops NULL-column rows. The listed null therefore means "and not NULL", which is what the caller was asking for.

The empty case also flips for NOT IN. Excluding nothing lets every row through, so it becomes "1 = 1" with no parameters, instead of the "1 = 0" that IN uses. If the list held only nulls, nothing is left to exclude except NULL itself, so it becomes "{c} IS NOT NULL" via `addColumnClause` with no values. The existing comment on the "1 = 0" branch stays true, because that branch now only runs for IN. The recursive-flattening comment in `flatten` currently says a null element always gets its own marker. That is no longer true for NOT IN, so I correct it.

Two concrete cases. Today there is no typed way to write `andNotIN(i, 1, null, List.of(2))`. A caller writing "C NOT IN (?, ?, ?)" by hand with 1, null, 2 gets a condition that matches no row at all. Under the new lines, `flatten` gives [1, null, 2], the null is dropped, and the SQL is "C NOT IN (?, ?)" with parameters (C, 1) and (C, 2): every row whose C is neither 1 nor 2 nor NULL. Second, `andEqual(a, 1).andBetween(b, start, null)` currently needs `andWhereClause("B >= ?", start)`. Now it gives "A = ? AND B >= ?", and `start` is bound through column B rather than through `setObject`.

The new OR forms of IN reuse the same path. `orIN` and `orINIgnoreCase` call `addIN("OR", ...)` with the flag false, so they get the "1 = 0" empty behaviour and keep null markers just like their AND twins. `andIN` and `andINIgnoreCase` only gain the extra `false` argument. Their SQL and parameters are unchanged, so existing callers see identical output. I do not add an ignore-case NOT IN. Nothing asks for it yet, and `UPPER` applied to a null marker would need the same null treatment for little gain.

Nothing about grouping or conjunction handling changes. Every new method ends in `addClause` directly or via `addColumnClause`, so `mNeedsConjunction` and parenthesis groups keep working. A subclass in the GraphQL filter code overrides `addClause` to collect clauses, and it will see the new conditions too. `bind()` needs no change, because every new parameter is a {column, value} pair just like the existing ones.

I also update the file's header comment and the class Javadoc. They should say that ranges bind one value per present bound and that NOT IN drops nulls, and note that most tests now come in both AND and OR forms.

Tests should pin down several outputs. `andBetween` with both bounds, only `from`, only `to`, and neither should give "C BETWEEN ? AND ?" with two parameters, "C >= ?", "C <= ?", and "C IS NOT NULL" with none. `andNotIN` with an empty list should give "1 = 1", with only nulls "C IS NOT NULL", and with mixed values the null-free marker list and matching parameter count. `andIN(i, 1, null)` should still give "C IN (?, ?)" with two parameters. Each OR form used after a first condition should put " OR " between the two and nothing in front when it comes first. Binding should return the position after the last marker, so the marker count and `mParams` stay aligned.

@@ -5,7 +5,9 @@
  * OR between a condition and the one before it, except at the start and right after an opening
  * parenthesis. Column conditions look up the column of an attribute index, put its name in place
  * of {c} in a SQL pattern, and pair each value with that column so that bind() can let the column
- * convert it. Values of free-form clauses are paired with null and set with setObject.
+ * convert it. Values of free-form clauses are paired with null and set with setObject. A range binds
+ * one value per bound it has, and an open bound adds no marker at all. NOT IN lists drop null
+ * elements, because a NULL in such a list would keep the test from ever being true.
  */
 package jaltenix.core.dataaccess.jdbc.framework;
 
@@ -21,7 +23,8 @@
 
 /**
  * A WHERE condition built from attribute indexes of one table or query. Conditions join with AND
- * or OR as named, parentheses group them, and every value is a bind parameter.
+ * or OR as named, parentheses group them, and every value is a bind parameter. Besides equality
+ * there are ordering, range, pattern, blank and list tests, most of them in an AND and an OR form.
  */
 public class FlexDBQueryCriteria
 {
@@ -105,6 +108,11 @@
         return pValue == null ? addColumnClause("AND", pIndex, "{c} IS NOT NULL") : addColumnClause("AND", pIndex, "{c} <> ?", pValue);
     }
 
+    public FlexDBQueryCriteria orNotEqual(int pIndex, Object pValue)
+    {
+        return pValue == null ? addColumnClause("OR", pIndex, "{c} IS NOT NULL") : addColumnClause("OR", pIndex, "{c} <> ?", pValue);
+    }
+
     public FlexDBQueryCriteria andEqualIgnoreCase(int pIndex, String pValue)
     {
         return addColumnClause("AND", pIndex, "UPPER({c}) = UPPER(?)", pValue);
@@ -115,9 +123,109 @@
         return addColumnClause("AND", pIndex, "UPPER({c}) LIKE UPPER(?)", pValue);
     }
 
+    public FlexDBQueryCriteria orEqualIgnoreCase(int pIndex, String pValue)
+    {
+        return addColumnClause("OR", pIndex, "UPPER({c}) = UPPER(?)", pValue);
+    }
+
+    public FlexDBQueryCriteria orLikeIgnoreCase(int pIndex, String pValue)
+    {
+        return addColumnClause("OR", pIndex, "UPPER({c}) LIKE UPPER(?)", pValue);
+    }
+
     public FlexDBQueryCriteria andBefore(int pIndex, Timestamp pValue)
     {
+        // A null value is bound as it is; like any comparison with NULL it matches no row. The
+        // same holds for every ordering test below.
         return addColumnClause("AND", pIndex, "{c} < ?", pValue);
+    }
+
+    public FlexDBQueryCriteria orBefore(int pIndex, Timestamp pValue)
+    {
+        return addColumnClause("OR", pIndex, "{c} < ?", pValue);
+    }
+
+    public FlexDBQueryCriteria andAfter(int pIndex, Timestamp pValue)
+    {
+        return addColumnClause("AND", pIndex, "{c} > ?", pValue);
+    }
+
+    public FlexDBQueryCriteria orAfter(int pIndex, Timestamp pValue)
+    {
+        return addColumnClause("OR", pIndex, "{c} > ?", pValue);
+    }
+
+    public FlexDBQueryCriteria andLessThan(int pIndex, Object pValue)
+    {
+        return addColumnClause("AND", pIndex, "{c} < ?", pValue);
+    }
+
+    public FlexDBQueryCriteria orLessThan(int pIndex, Object pValue)
+    {
+        return addColumnClause("OR", pIndex, "{c} < ?", pValue);
+    }
+
+    public FlexDBQueryCriteria andLessOrEqual(int pIndex, Object pValue)
+    {
+        return addColumnClause("AND", pIndex, "{c} <= ?", pValue);
+    }
+
+    public FlexDBQueryCriteria orLessOrEqual(int pIndex, Object pValue)
+    {
+        return addColumnClause("OR", pIndex, "{c} <= ?", pValue);
+    }
+
+    public FlexDBQueryCriteria andGreaterThan(int pIndex, Object pValue)
+    {
+        return addColumnClause("AND", pIndex, "{c} > ?", pValue);
+    }
+
+    public FlexDBQueryCriteria orGreaterThan(int pIndex, Object pValue)
+    {
+        return addColumnClause("OR", pIndex, "{c} > ?", pValue);
+    }
+
+    public FlexDBQueryCriteria andGreaterOrEqual(int pIndex, Object pValue)
+    {
+        return addColumnClause("AND", pIndex, "{c} >= ?", pValue);
+    }
+
+    public FlexDBQueryCriteria orGreaterOrEqual(int pIndex, Object pValue)
+    {
+        return addColumnClause("OR", pIndex, "{c} >= ?", pValue);
+    }
+
+    /**
+     * Inclusive range from pFrom to pTo. A null bound leaves that side open; with both open the
+     * condition still keeps out rows whose column is NULL, as every range with a bound does.
+     */
+    public FlexDBQueryCriteria andBetween(int pIndex, Object pFrom, Object pTo)
+    {
+        return addBetween("AND", pIndex, pFrom, pTo);
+    }
+
+    public FlexDBQueryCriteria orBetween(int pIndex, Object pFrom, Object pTo)
+    {
+        return addBetween("OR", pIndex, pFrom, pTo);
+    }
+
+    private FlexDBQueryCriteria addBetween(String pConjunction, int pIndex, Object pFrom, Object pTo)
+    {
+        // Example: andBetween(i, 1, null) adds "C >= ?" with one parameter, where C is the column
+        // name; andBetween(i, 1, 5) adds "C BETWEEN ? AND ?" with two.
+        if (pFrom != null && pTo != null)
+        {
+            return addColumnClause(pConjunction, pIndex, "{c} BETWEEN ? AND ?", pFrom, pTo);
+        }
+        if (pFrom != null)
+        {
+            return addColumnClause(pConjunction, pIndex, "{c} >= ?", pFrom);
+        }
+        if (pTo != null)
+        {
+            return addColumnClause(pConjunction, pIndex, "{c} <= ?", pTo);
+        }
+        return addColumnClause(pConjunction, pIndex, "{c} IS NOT NULL");
     }
 
     public FlexDBQueryCriteria andIsNotBlank(int pIndex)
@@ -127,6 +235,11 @@
         return addColumnClause("AND", pIndex, "({c} IS NOT NULL AND TRIM(CAST({c} AS VARCHAR(4000))) <> '')");
     }
 
+    public FlexDBQueryCriteria orIsNotBlank(int pIndex)
+    {
+        return addColumnClause("OR", pIndex, "({c} IS NOT NULL AND TRIM(CAST({c} AS VARCHAR(4000))) <> '')");
+    }
+
     public FlexDBQueryCriteria andIsBlank(int pIndex)
     {
         return addColumnClause("AND", pIndex, "({c} IS NULL OR TRIM(CAST({c} AS VARCHAR(4000))) = '')");
@@ -146,31 +259,72 @@
     {
         // Example: andIN(i, 1, List.of(2, 3)) flattens to three values and adds "C IN (?, ?, ?)",
         // where C is the column name.
-        return addIN("AND", pIndex, "{c}", "?", flatten(pValues));
+        return addIN("AND", pIndex, false, "{c}", "?", flatten(pValues));
     }
 
     public FlexDBQueryCriteria andINIgnoreCase(int pIndex, Object... pValues)
     {
-        return addIN("AND", pIndex, "UPPER({c})", "UPPER(?)", flatten(pValues));
-    }
-
-    private FlexDBQueryCriteria addIN(String pConjunction, int pIndex, String pColumnSql, String pMarker, List<Object> pValues)
-    {
-        if (pValues.isEmpty())
-        {
+        return addIN("AND", pIndex, false, "UPPER({c})", "UPPER(?)", flatten(pValues));
+    }
+
+    public FlexDBQueryCriteria orIN(int pIndex, Object... pValues)
+    {
+        return addIN("OR", pIndex, false, "{c}", "?", flatten(pValues));
+    }
+
+    public FlexDBQueryCriteria orINIgnoreCase(int pIndex, Object... pValues)
+    {
+        return addIN("OR", pIndex, false, "UPPER({c})", "UPPER(?)", flatten(pValues));
+    }
+
+    /**
+     * NOT IN over the given values, flattened as in andIN. A null among them keeps out rows whose
+     * column is NULL instead of making the whole test false. No values exclude no row.
+     */
+    public FlexDBQueryCriteria andNotIN(int pIndex, Object... pValues)
+    {
+        return addIN("AND", pIndex, true, "{c}", "?", flatten(pValues));
+    }
+
+    public FlexDBQueryCriteria orNotIN(int pIndex, Object... pValues)
+    {
+        return addIN("OR", pIndex, true, "{c}", "?", flatten(pValues));
+    }
+
+    private FlexDBQueryCriteria addIN(String pConjunction, int pIndex, boolean pNegated, String pColumnSql, String pMarker, List<Object> pValues)
+    {
+        List<Object> values = pValues;
+        boolean hadNull = false;
+        if (pNegated && values.contains(null))
+        {
+            // "C NOT IN (?, NULL)" is never true in SQL, so a null element would make the whole
+            // list match no row. It is dropped instead; the remaining markers already keep rows
+            // whose column is NULL out, as andNotEqual does.
+            values = new ArrayList<>(values);
+            values.removeIf(v -> v == null);
+            hadNull = true;
+        }
+        if (values.isEmpty())
+        {
+            if (pNegated)
+            {
+                // Excluding no value lets every row through; a listed null still excludes the
+                // rows whose column is NULL.
+                return hadNull ? addColumnClause(pConjunction, pIndex, "{c} IS NOT NULL") : addClause(pConjunction, "1 = 1", List.of());
+            }
             // An IN list with no elements is not valid SQL, so an always-false condition stands in
             // for it and no parameters are added.
             return addClause(pConjunction, "1 = 0", List.of());
         }
-        StringBuilder sql = new StringBuilder(pColumnSql).append(" IN (");
-        for (int i = 0; i < pValues.size(); i++)
+        StringBuilder sql = new StringBuilder(pColumnSql).append(pNegated ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.size(); i++)
         {
             // Builds one marker per value, comma-separated. The {c} inside pColumnSql is filled in
             // later by addColumnClause.
             sql.append(i == 0 ? "" : ", ").append(pMarker);
         }
         sql.append(')');
-        return addColumnClause(pConjunction, pIndex, sql.toString(), pValues.toArray());
+        return addColumnClause(pConjunction, pIndex, sql.toString(), values.toArray());
     }
 
     private static List<Object> flatten(Object[] pValues)
@@ -181,7 +335,8 @@
             for (Object value : pValues)
             {
                 // Flattening is recursive, so nested collections and arrays at any depth become
-                // single values. A null element is kept as a value and gets its own marker.
+                // single values. A null element is kept as a value; IN gives it its own marker,
+                // while addIN drops it from a NOT IN list.
                 if (value instanceof Collection<?> c)
                 {
                     values.addAll(flatten(c.toArray()));
